The flow layout ignores its own padding. Rows wrap against the full width, so children run into the left and right padding. The first row is drawn at the very top-left corner, and the wrap_content size leaves the padding out. The wrapping decision also measures children without their margins, so a match_parent child is offered the whole row and overflows by its margins. The layout should keep every child inside the padded content area, wrap against the width that is actually left, and report a size that includes the padding. Photo grids and tag lists set padding on it, so it matters today.

Today onMeasure reads the width spec size into sizeWidth and wraps when lineWidth + childWidth > sizeWidth. It accumulates the widest row into width and the sum of row heights into height, and at the end reports either the spec size (EXACTLY) or those raw content numbers. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere in the file. onLayout does the same wrapping against getWidth() and starts placement at top = 0 and left = 0. The comment next to the child placement already admits it: "padding is not applied".

Padding is the space a view promises to keep free of content. A caller that sets paddings on the layout expects children to sit inside them. Here the first child is laid out at (leftMargin, topMargin) no matter how much padding there is. Rows are also allowed to fill the full width, so the last child in a row can end inside the right padding. With wrap_content, the reported size is only the content, so the padding is not reserved in the parent at all.

Here is a concrete example. Take a width spec of 300 AT_MOST, paddings of 20 on each side and children 120 wide with no margins. Under the present lines, 120 + 120 = 240 is not greater than 300, so two children share a row. The layout reports a width of 240 and places them at 0..120 and 120..240, right across the left padding. Now take paddings of 40. The content area is only 220 wide, yet the present code still puts two children per row, and the second ends at 240, which is 40 past the inner edge of the right padding.

Under the new lines, onMeasure computes availableWidth as sizeWidth minus the horizontal padding, clamped at zero so that very large padding cannot make the comparison negative. It wraps against that. With paddings of 20, availableWidth is 260, two children fit (240 ≤ 260), and the measured width is 240 + 40 = 280. onLayout then places them at 20..140 and 140..260. With paddings of 40, availableWidth is 220, so 120 + 120 = 240 > 220 makes the second child wrap. The measured height gains paddingTop + paddingBottom in the same way. The explanatory comment with the 300/120 example stays correct for zero padding, and I extend it with the padded case.

The second part of the problem is measureChild. That ViewGroup helper already subtracts the parent's padding when it builds the child spec, but it does not subtract the child's margins. A child with a match_parent width inside a 300-wide layout with 16 margins on each side is measured at 300 minus padding. Its slot then becomes 300 minus padding plus 32 wide, which always exceeds the row, so it wraps even at the start of a row and draws past the right edge. measureChildWithMargins with zero used width and height takes the margins out of the offered space as well. Every child already carries MarginLayoutParams thanks to the generateLayoutParams overrides, so this helper's own cast is no new requirement. For wrap_content and fixed-size children nothing changes, because their specs do not depend on the remaining space beyond the upper bound.

I considered leaving measurement alone and only shifting children by the padding during layout. That would make the drawing look padded while the wrap decision in onMeasure and onLayout still assumed the full width. The two passes have to agree with each other and with the content area. So both compute the same inner width: onMeasure from the spec, onLayout from getWidth() minus left and right padding. In the common EXACTLY case getWidth() equals sizeWidth, so both sides wrap identically.

I also considered reporting the AT_MOST result through resolveSize so that the padded content never exceeds the spec. That would change how oversized single children are reported, and it is a separate question. The EXACTLY branch stays as it is, since the spec size already includes padding. Only the content branches add the padding back. I keep super.onMeasure in place as it is.

In onLayout, top starts at getPaddingTop() and each row's left starts at getPaddingLeft(). Rows still stack by their recorded heights and children still sit at their margins within the slot. The comment that says padding is not applied becomes false, so it now says rows start at the left padding, and the header comment of the file describes padding in both passes.

Now the edge cases. With no visible children, width and height stay 0 in onMeasure, so a wrap_content layout now measures to exactly its padding instead of 0×0. That is what other Android containers do. onLayout still closes one empty row, which places nothing. A child wider than the content area at the start of a row still closes an empty zero-height row first and then sits alone. That behaviour is unchanged; it is just judged against the narrower width now. When padding alone exceeds the spec width, availableWidth is 0, so every child opens its own row, the same as the present behaviour for a zero-size spec. GONE children are still skipped in both passes.

RTL layouts get resolved padding from getPaddingLeft and getPaddingRight after layout direction resolution. Children are still placed left to right, as before, so mirroring stays out of scope. The photo container in the post presenter is typed as this class and probably relies only on the default constructor path and child adding. None of the public or protected signatures change, so it keeps compiling. It gains correct padding if its layout XML declares any, which probably has to be checked visually once.

A test should pin the measured size of a wrap_content layout with padding 20 and two 120-wide children under a 300 AT_MOST spec (280 wide). It should check that a padding of 40 forces the second child onto a second row, with top equal to paddingTop plus the first row height. It should check that the first child's left equals paddingLeft plus its leftMargin. It should also check that a match_parent child with margins is measured to the spec width minus padding and both margins and does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width. onMeasure sizes the layout to its widest row and the sum of row heights
- * unless a dimension is EXACTLY; onLayout repeats the wrapping against the actual width, records
- * rows and heights, then stacks the rows. Both passes cast child params to MarginLayoutParams,
- * which the generateLayoutParams overrides supply.
+ * would pass the width inside the horizontal padding. onMeasure sizes the layout to its widest
+ * row and the sum of row heights plus padding unless a dimension is EXACTLY; onLayout repeats
+ * the wrapping against the actual width minus padding, records rows and heights, then stacks the
+ * rows starting at the top-left padding corner. Both passes cast child params to
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -44,6 +45,11 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Padding is space the children may not use: rows wrap against the width left between
+        // the left and right padding, and the padding is added back to the content size below.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
 
         // 如果是warp_content情况下，记录宽和高
         int width = 0;
@@ -64,7 +70,9 @@
                 continue;
             }
             // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken out of the space offered to the child as well, so a MATCH_PARENT
+            // child fills the row inside its margins instead of overflowing by them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 子View占据的宽度
@@ -73,15 +81,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > availableWidth) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
                 lineWidth = childWidth;
                 // 记录行高
                 height += lineHeight;
-                // The wrapping child opens the new row; with sizeWidth 300 and children 120 wide,
-                // the third gives 240 + 120 = 360 > 300 and starts row two.
+                // The wrapping child opens the new row; with sizeWidth 300, no padding and children
+                // 120 wide, the third gives 240 + 120 = 360 > 300 and starts row two. Padding of 40
+                // on each side leaves 220, so the second already wraps: 120 + 120 = 240 > 220.
                 lineHeight = childHeight;
             } else {// 不换行情况
                 // 叠加行宽
@@ -97,9 +106,9 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY uses the given size; other modes use the measured content.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        // EXACTLY uses the given size; other modes use the measured content plus padding.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + paddingVertical);
 
     }
 
@@ -108,8 +117,8 @@
         // Rows are rebuilt on every layout pass because children or width may have changed.
         rows.clear();
         rowHeights.clear();
-        // 当前ViewGroup的width
-        int width = getWidth();
+        // 当前ViewGroup的width, minus the horizontal padding so rows wrap as in onMeasure
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineHeight = 0;
 
@@ -150,13 +159,15 @@
         // Closes the last row; with no children this adds one empty row.
         rows.add(lineViews);
 
-        int top = 0;
+        // The first row starts below the top padding.
+        int top = getPaddingTop();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
-            int left = 0;
+            // Every row starts after the left padding.
+            int left = getPaddingLeft();
             // set the top and left of every child
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -166,7 +177,7 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Margins offset the child within its slot and the next child starts after the
-                // right margin; padding is not applied.
+                // right margin; the row itself starts at the left padding.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
